When an order status row is reused for another order, it keeps traces of the previous one. If the earlier order was rejected or canceled, the next order's passed steps are never painted. Colored steps, filled progress bars and the old countdown text can also stay on screen, and an animation still running can color a step the new order has not reached. Each time a row is bound, it should start from its untouched look and then reflect only the order it now shows, because a customer could otherwise read the wrong status.

The weak spot is what onBind leaves alone. It drops the timer and sets countdownStarted, status and remainingMillis back to their starting values, but it never touches terminated, and it does nothing to the views at that point. The comment on terminated says a Rejected or Canceled status sets it, and that applyStatus then skips painting passed steps. Once set, the flag stays true for as long as the holder lives, although it describes a single order. OrderAdapter binds these holders through onBind(model), so a holder can receive a second model.

Take a row whose first order is Rejected and whose second is Waiting. Today terminated is still true when the second order's status arrives, so the painting of passed steps is skipped and the waiting step keeps the rejected order's faded look. With terminated set to false in onBind, that same Waiting status is painted normally. Clearing the flag is the smallest part of the fix, but it does not help with what is already drawn.

The second example is a row that showed an Approved order and is rebound to a Waiting one. The progress animation runs from 0 to 100, so the bar stands at 100 and the approved step is colored when it finishes. A Waiting status has no reason to undo steps beyond its own, so the new order appears further along than it is. Afterwards the bind puts both bars at 0 and gives every step its inflated look before the new model is attached, so only the waiting step ends up painted.

For the unpainted look I prefer to remember what the layout gives each step rather than pick colors in code. The holder can read the text colors, the image's color filter and the background once, while it is being constructed and before any status has reached it, and put them back on each bind. Hard-coding a gray here would duplicate the layout and drift from it as soon as someone restyles the row. The countdown text gets the same treatment, so a time such as 01:02:03 from the old order does not linger. The layout probably sets all of these statically; if any come from binding expressions, that deserves a check.

Restoring the views is not enough while animations are in flight. The update callbacks write to the view or image they were handed, so a fade begun for the old order would tint the row again on its next frame. The progress animation is worse: its end callback turns the step text black and starts a new background fade. I therefore keep a reference to each animation as it is created in the three animation helpers, and onBind stops them all before it restores anything.

The order of those two operations matters. Android calls onAnimationEnd after a cancel, as the existing comment notes, so cancelling the progress animation with its listener attached would start exactly the fades I am trying to prevent, and would also grow the collection while it is being walked. Removing the listeners first avoids both. That comment needs a qualification, since the callback does not run for a cancel made by onBind. Finished animations stay referenced until the next bind, which is only a handful of objects, and cancelling them then is harmless.

One effect is noticeable without any change of order: rebinding the same model also returns the row to its inflated look first. The live data delivers its current status to the newly registered observer, so the row is painted again from that. If no status is available, the row simply stays unpainted, which is more honest than showing the previous order.

A test should bind one holder twice. Rejected followed by Waiting should give a painted waiting step, and Approved followed by Waiting should leave both bars at 0, the approved step in its inflated colors and no old countdown text. A third case should rebind while the progress animation is still running, let the remaining time pass, and confirm that the approved step stays uncolored.

@@ -49,9 +49,38 @@
 
     /**
      * Set by a Rejected or Canceled status; once true, applyStatus skips painting passed steps but
-     * still runs its animation branch.
+     * still runs its animation branch. Cleared only in onBind.
      */
     private var terminated: Boolean = false
+
+    /**
+     * Animations started for the bound order; onBind stops them so they cannot paint a row that
+     * already shows another order.
+     */
+    private val startedAnimations = mutableListOf<Animator>()
+
+    /**
+     * Look of one step as inflated, captured before any status paints it.
+     */
+    private class StepLook(private val stepText: TextView, private val stepImage: ImageView, private val stepView: View) {
+        private val textColors = stepText.textColors
+        private val imageFilter = stepImage.colorFilter
+        private val background = stepView.background
+
+        fun restore() {
+            stepText.setTextColor(textColors)
+            stepImage.colorFilter = imageFilter
+            stepView.background = background
+        }
+    }
+
+    private val stepLooks = listOf(
+        StepLook(itemView.waitingText, itemView.waitingImg, itemView.waitingView),
+        StepLook(itemView.approvedText, itemView.approvedImg, itemView.approvedView),
+        StepLook(itemView.readyText, itemView.readyImg, itemView.readyView)
+    )
+
+    private val inflatedCountdownText = itemView.countdown.text.toString()
 
     /**
      * Last status delivered by statusObserver; timestampObserver reads it to decide whether the
@@ -131,6 +160,19 @@
         countdownStarted = false
         status = null
         remainingMillis = null
+        terminated = false
+        // Listeners go first, because cancelling would otherwise run onAnimationEnd and start new
+        // fades for the old order.
+        startedAnimations.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        startedAnimations.clear()
+        // Takes the views back to their inflated look; the new model's status paints them again.
+        stepLooks.forEach { it.restore() }
+        itemView.progressApproved.progress = 0
+        itemView.progressReady.progress = 0
+        itemView.countdown.text = inflatedCountdownText
         // Stored so the next onBind can find the old live data and remove these observers.
         binding.model = vm
 
@@ -348,13 +390,14 @@
         val animation = ObjectAnimator.ofInt(
             progressBar, "progress", 0, 100
         )
+        startedAnimations.add(animation)
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             // Also runs if the animation is cancelled, as Android calls onAnimationEnd after
-            // onAnimationCancel.
+            // onAnimationCancel; onBind removes this listener before it cancels.
             override fun onAnimationEnd(animation: Animator?) {
                 stepText.setTextColor(itemView.resources.getColor(R.color.black))
                 animateBackground(stepView, AppSettings.default.color, itemView.resources.getColor(R.color.white))
@@ -383,6 +426,7 @@
         val shapeDrawable = itemView.resources.getDrawable(R.drawable.rounded_corners_order)
         shapeDrawable.setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP)
         val animation = ObjectAnimator.ofFloat(0f, 1f)
+        startedAnimations.add(animation)
         animation.addUpdateListener{ value: ValueAnimator ->
             val alpha = value.animatedValue as Float
 
@@ -408,6 +452,7 @@
      */
     private fun animateIconColor(image: ImageView, fadeColor: Int) {
         val animation = ObjectAnimator.ofFloat(0f, 1f)
+        startedAnimations.add(animation)
         animation.addUpdateListener{value: ValueAnimator ->
             val alpha = value.animatedValue as Float
 
